The subject that unified events carry for an artifact is made by gluing the repository key and the path together with a slash. A path that starts with a slash gives a double slash, a key that ends with one does the same, and a repository-root artifact with an empty path ends in a stray slash. Subjects should always have exactly one separator, and the key alone for the root, so consumers can match on them reliably.

Today `getSubjectForArtifactData` returns `artifactData.repoKey() + PATH_DELIMITER + artifactData.path()` with no normalisation. Its own comment admits the weak spot: a path that already begins with a slash gives a double slash. With key `libs` and path `a/b.jar` the result is `libs/a/b.jar`, which is fine. With path `/a/b.jar` it is `libs//a/b.jar`. With key `libs/` it is also `libs//a/b.jar`. With an empty path, the repository root, it is `libs/`. The subject goes into the event envelope through `EventEnvelopeBuilder.populateEventEnvelopeData`, so the same artifact can reach consumers under several spellings depending on how the caller built its path.

The fix belongs in this method, because it is the one place that composes the subject. Every caller that wants a clean subject would otherwise have to trim its own inputs. I strip any run of leading delimiters from the path and any run of trailing delimiters from the key, then join them with a single `PATH_DELIMITER`. If the path is empty after trimming, or null, I return the key alone. The repository root then reads `libs` and not `libs/` or `libs/null`. The trimming goes into two small private static helpers placed after `buildSourceHeader`. They are written against `PATH_DELIMITER` and not a hard-coded character, so the separator stays defined in one place. I could use a regex replace, but that would bring in a pattern for a two-line loop and make the intent less plain.

Edge cases. A path of only slashes, such as `/`, trims to empty and yields just the key, which is what the root should give. Slashes inside the path are left alone, so `a//b.jar` keeps its inner double slash; collapsing those would be a different normalisation and could hide real path differences. Each helper passes null through unchanged. For a null key with a non-empty path, string concatenation still gives `null/a/b.jar` exactly as before. A null key with an empty path now returns null where it used to give `null/`. Repository keys are probably never null at this point, so that change should not matter.

Nothing else in the class changes. The public signature is the same, so `UnifiedEventServiceImpl`, which calls `contextProvider.getSubjectForArtifactData(artifactData)`, keeps compiling. It also gets identical results for every well-formed key and path. Only the malformed spellings now come out canonical. The method's comment has to be rewritten, because the double-slash example it gives is no longer true.

A test should pin down several cases: `libs` with `a/b.jar` stays `libs/a/b.jar`; `libs` with `/a/b.jar` and `libs/` with `a/b.jar` both give `libs/a/b.jar`; `libs` with an empty path, with `/`, and with null all give `libs`; and an inner `a//b.jar` is kept as `libs/a//b.jar`.

@@ -94,9 +94,15 @@
     }
 
     public String getSubjectForArtifactData(ArtifactData artifactData) {
-        // Joins key and path with a single slash; for example, key libs and path a/b.jar give
-        // libs/a/b.jar, and a path that already starts with a slash would give a double slash.
-        return artifactData.repoKey() + PATH_DELIMITER + artifactData.path();
+        // Joins key and path with exactly one slash; for example, key libs and path a/b.jar give
+        // libs/a/b.jar, as do key libs/ with path a/b.jar and key libs with path /a/b.jar. An empty
+        // or missing path (the repository root) gives the key alone. Inner slashes are kept as-is.
+        String repoKey = trimTrailingDelimiters(artifactData.repoKey());
+        String path = trimLeadingDelimiters(artifactData.path());
+        if (path == null || path.isEmpty()) {
+            return repoKey;
+        }
+        return repoKey + PATH_DELIMITER + path;
     }
 
     public String buildSourceHeader() {
@@ -104,4 +110,26 @@
         return accessService.getArtifactoryServiceId().getFormattedName() + "//" +
                 artifactoryHome.getServerId();
     }
+
+    private static String trimLeadingDelimiters(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value;
+        while (result.startsWith(PATH_DELIMITER)) {
+            result = result.substring(PATH_DELIMITER.length());
+        }
+        return result;
+    }
+
+    private static String trimTrailingDelimiters(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value;
+        while (result.endsWith(PATH_DELIMITER)) {
+            result = result.substring(0, result.length() - PATH_DELIMITER.length());
+        }
+        return result;
+    }
 }
